When several calendar panels share one CalendarView, the view's tab component can only be in one header at a time. Swing moves it into whichever panel's header bar was built last. The other panels then show an empty left side in their header, so the tab switcher vanishes as soon as the user moves to, say, the day view.

Each panel that has a header bar should show the tab component whenever it is on screen, and must not leave stale layout behind in the header it takes it from. Panels built without a header must keep their current behaviour.

The header bar is assembled in createNavigationBar. A ToolbarPanel with a BorderLayout gets the result of outlookView.getTabView() on its west side, the title label in the centre, and the back and forward buttons on the east. This happens once, in the constructor, and only when usePanelTitle is true. After that the header is never touched again.

The trouble is that a Swing component has exactly one parent. Adding a component to a container first removes it from whatever container held it before. The CalendarView probably hands out the same tab component to every navigation panel it owns. CalView is abstract, so there are likely several concrete panels such as day, week and month views, all built against one CalendarView. Each constructor therefore takes the tab component away from the header built before it. Suppose three panels are created in the order day, week, month. The tab component ends up in the month header, and the day and week headers keep an empty west slot. Once the user switches to the day panel, the tab switcher is gone and nothing can bring it back.

I do not want to change what getTabView returns or build a separate tab component per panel. That component belongs to the CalendarView, and its state, meaning which tab is selected and which listeners are attached, should stay in one object. The panel that is actually visible should simply own the shared component while it is visible. So when a panel with a header becomes showing, it moves the tab component into its own header's west slot.

Deciding when to move it needs some care. addNotify is not enough. A card-style container adds every panel once and then only flips visibility, so addNotify would fire a single time per panel and never again on a switch. A HierarchyListener is more accurate. I will react only when the change flags include HierarchyEvent.SHOWING_CHANGED and isShowing() is true at that moment. That covers the first display, card switches, and any ancestor that is hidden and then shown again. The check is cheap, and when the component already sits in this header the method returns at once, so repeated events cost nothing.

The moving itself lives in a small private method. It reads the tab component as a plain java.awt.Component, so it does not depend on the exact return type of getTabView. It records the current parent and does nothing if that parent is already this panel's header. Otherwise it adds the component to the header at BorderLayout.WEST. Then it revalidates and repaints the old parent, if there was one, and the header itself.

The old parent needs that refresh because the panel losing the component is usually hidden by then, and its layout, though marked invalid, is not laid out again. Without revalidating it, showing that panel again could briefly paint with stale bounds before the listener runs. BorderLayout drops the constraint of a removed component, so the west slot of the old header is simply empty afterwards. When that header later takes the component back, nothing conflicts.

To make this work, the panel has to remember its header. I will keep the ToolbarPanel built in createNavigationBar in a private field. For panels constructed with usePanelTitle set to false, the field stays null and no listener is registered. Those panels never had a header and never took the tab component, and they must not start taking it from a visible header now. The attach method also guards against a null header, so calling it on such a panel does nothing.

The initial add inside createNavigationBar stays where it is. The order in which the west, centre and east children are added stays the same, and so do the construction-time behaviour and the comment about assigning outlookView first. The listener is registered in the constructor after the header has been added. So a panel that is never shown behaves exactly as today, and the last-built panel still holds the component until another panel becomes showing.

Revisiting the earlier example with the fix in place: day, week and month are built, and the tab component sits in the month header. The card container shows the day panel first. Its hierarchy listener sees SHOWING_CHANGED with isShowing() true, finds the component's parent is the month header rather than its own, and moves the component into the day header. Switching to week later does the same for week, and switching back to day moves it back. At every moment the visible header contains the tab switcher.

Threading is not a concern. Hierarchy events are delivered on the event dispatch thread, which is where Swing expects add, revalidate and repaint to be called. Nothing in the subclasses' contract changes. navigateLeft, navigateRight, getFocusTime, setFocusTime, applyFilter and refresh are still called exactly as before, and setDataLoaded still reports to the CalendarView. The file's opening comment will gain one sentence about the tab component following the visible panel, so the description stays accurate.

A test should build two concrete panels against one CalendarView and place them in a container with a CardLayout inside a realised frame. It should check that showing the first card puts the tab component's parent into the first panel's header, that showing the second card moves it, and that showing the first card again moves it back. A third panel built with usePanelTitle false should never become the parent, even while it is the visible card.

@@ -3,7 +3,8 @@
  * view's tab component on the left, a title label in the middle and back and forward buttons on
  * the right. The buttons call the subclass's navigateLeft and navigateRight, and subclasses also
  * supply the focus time, filtering and refresh. setDataLoaded reports back to the owning
- * CalendarView once data is in place.
+ * CalendarView once data is in place. The tab component is shared by all panels of a view, so
+ * whichever panel with a header bar becomes visible takes it into its own header.
  */
 package telnerex.cte.component.calender;
 
@@ -12,9 +13,13 @@
 import telnerex.cte.util.Application;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -30,6 +35,10 @@
      */
     protected JLabel currentView = new JLabel();
     protected CalendarView outlookView;
+    /**
+     * Header bar holding the tab component on its west side, or null when no header is shown.
+     */
+    private JComponent navigationHeader;
 
     public CalNavigationPanel(CalendarView view)
     {
@@ -47,6 +56,18 @@
         if (usePanelTitle)
         {
             add(createNavigationBar(), BorderLayout.NORTH);
+            // The tab component can only live in one header at a time, so reclaim it whenever
+            // this panel comes on screen.
+            addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    {
+                        attachTabView();
+                    }
+                }
+            });
         }
 
     }
@@ -82,12 +103,39 @@
         currentView.setFont(currentView.getFont().deriveFont(16f));
 
         JComponent bigPanel = new ToolbarPanel(new BorderLayout(0, 0));
+        navigationHeader = bigPanel;
 
         bigPanel.add(outlookView.getTabView(), BorderLayout.WEST);
         bigPanel.add(textPanel);
         bigPanel.add(navigationBar, BorderLayout.EAST);
 
         return bigPanel;
+    }
+
+    /**
+     * Moves the shared tab component into this panel's header if another panel currently holds it.
+     */
+    private void attachTabView()
+    {
+        if (navigationHeader == null)
+        {
+            return;
+        }
+        Component tabView = outlookView.getTabView();
+        Container oldParent = tabView.getParent();
+        if (oldParent == navigationHeader)
+        {
+            return;
+        }
+        navigationHeader.add(tabView, BorderLayout.WEST);
+        if (oldParent != null)
+        {
+            oldParent.invalidate();
+            oldParent.validate();
+            oldParent.repaint();
+        }
+        navigationHeader.revalidate();
+        navigationHeader.repaint();
     }
 
     protected void setDataLoaded()
